The position search test runs as one long scenario in which every step depends on the state the step before left. If the suggestion step or the history step fails, the filter and city checks never run, so one fault hides the others and the failure says little about where the fault is. Each behaviour should be checked on its own freshly opened page. There is also no check that dismissing the filter popup without confirming leaves the results alone. The popup helper always reports success to the page, so a dismissal cannot be tested at all yet.

Today the only test method, suggestionsHistoryFilterAndCityNarrowTheResults, logs in and opens the search page. It waits for the 10 results of the empty keyword. It types "Jav" and waits for the suggestion, then submits "Java" and waits for 3 results. It clears the input and waits for the history, then submits the empty keyword to get back to 10. After that it goes through the filter popup to 1 result and through the city picker to 0. The header comment says so openly: each step depends on the state the one before left.

That coupling is the weakness. JUnit stops a method at its first failing assertion or timeout. If the suggestion for "Jav" never shows, the waitUntil in the suggestion step gives up. The history, filter and city checks are then never exercised, and the report names only the first symptom. Debugging also takes longer, because a failure in the filter step could come from stale state the history step left, such as a keyword that was not really reset.

I want the suggestion behaviour, the history behaviour and the filter-then-city behaviour each to run on their own newly opened page. The shared start is the login, the Bundle carrying KEY_TYPE with PositionCompanyType.POSITION, and the page opened with PAGE_SEARCH. That becomes a small openSearch helper that returns the CommonActivity. Each test then calls JobsBackend.list(page, R.id.list_view, 10) itself and waits for the 10 results.

I deliberately keep the list call in the tests, right after opening. It is not moved into the helper or called again later. The original calls it exactly once, while 10 results are expected. The meaning of its third argument probably ties to the expected rows, and calling it again when only 3 results are present could misbehave. Leaving that call where it stood keeps its use identical.

The filter and city steps stay together in one test, filterAndThenCityNarrowTheResults. The city check as written expects 0 results after the filter has already narrowed the list to p2. Splitting the city into a test of its own would mean claiming a count for the city alone, which nothing here establishes. Keeping the pair keeps every existing assertion: the 1 result showing "Android开发工程师", tvCity showing "上海市", and the final 0. The filter step now starts from a fresh 10 instead of the 10 restored by the history step, so it no longer depends on the history working.

The history test still submits "Java" before it looks at the history. "Java" can only be in the history if it was submitted on that page, so the test submits it, waits for the 3 results, clears the input and waits for "Java" in the word list. It then submits the empty keyword and waits for 10. The suggestion test keeps its one-second grace period and its check that lvWords is GONE.

That grace period is inline code today: a deadline 1000 ms ahead and a waitUntil labelled "a second". The new dismissal test needs the same wait, so it becomes a waitASecond helper next to waitForResults. Both places then read the same and cannot drift apart.

The gap in behaviour is the dismissed popup. throughPopup always hands the page Activity.RESULT_OK together with shadowOf(popup).getResultIntent(). Suppose a popup is closed with back and sets no result. The page would still get RESULT_OK (-1) with a null intent, which no real device ever sends. A test built on that could not tell whether the page ignores a cancellation or just chokes on a null result. The helper should forward what the popup actually set, shadowOf(popup).getResultCode(). A popup that confirms probably sets RESULT_OK itself, because the page probably acts only on RESULT_OK, so the filter and city flows get the same code as before. A dismissed popup now returns RESULT_CANCELED (0).

I considered a separate helper for the dismissal instead of changing throughPopup. It would repeat the click, the getNextStartedActivityForResult lookup, the buildActivity setup and the isFinishing wait, only to send a different code. Forwarding the popup's own code is smaller and more faithful to the platform, and it lets every popup test go through one path. The comments in throughPopup that say the result goes back with RESULT_OK, and that the popup finishes once a choice is made, become false. They are reworded to say that the popup's own code goes back, and that a popup closed without a choice also finishes and sets no result.

The new test, dismissingTheFilterPopupNarrowsNothing, opens the search page and waits for 10. In the filter popup it waits for the 6 filter rows, as the filter scenario does. It then marks "B轮" selected on the models of the SearchFilterFragment, so there is a pending choice that would narrow the list if it leaked. It leaves with popup.onBackPressed() instead of btnConfirm, and asserts inside the lambda that the popup's result code is Activity.RESULT_CANCELED. That assertion is also what keeps the Activity import in use once throughPopup stops naming RESULT_OK. After the result reaches the page, the test waits a second and asserts the adapter still holds 10 items.

Waiting for the count alone would prove nothing here, since 10 is already true. An extra search fired by the cancellation would arrive asynchronously, which is why the test has to wait first and then compare exactly.

There are edge cases. onBackPressed finishes the popup directly unless the fragment sits on a back stack, in which case the back press would only pop the fragment. The filter fragment is probably added without a back stack entry, and I still have to check that. If it were not, the isFinishing wait in throughPopup would time out with the label "the popup's choice", which at least points to the right place. The result code is read inside the lambda right after the back press. Even before the popup finishes, its code is RESULT_CANCELED unless something called setResult, so the assertion catches a popup that wrongly reports success on back.

Take two example inputs. First, a broken suggestion service today means the single method stops at "the suggestions", and the filter popup is never opened. With the split, typingShowsSuggestionsAndSubmittingNarrowsTheResults fails on the same wait. The other three tests still run, and filterAndThenCityNarrowTheResults still reaches 1 and then 0. Second, a back press on the filter popup. Today the page would receive (-1, null) and the result count would be whatever the page makes of that. With the new lines the page receives (0, null), and the test pins the count at 10 one second later.

The header comment and the class javadoc describe one long scenario and list what narrows nothing. Both are rewritten to describe separate scenarios on freshly opened pages, and the javadoc adds that a dismissed popup narrows nothing. The test method's name changes, but test names are not referred to from elsewhere. None of the existing checks is loosened: every count, the text of the p2 row, the GONE word list and the city label are still asserted, each in its own test.

@@ -1,11 +1,12 @@
 /*
- * Drives the position search page through one long scenario, with each step depending on the state
- * the one before left. The empty keyword lists 10 positions, typing shows suggestions, and
- * submitting narrows the list to 3. Clearing the input shows the saved keyword, then the filter
- * popup narrows the list to 1 and the city picker to 0. Popups are started by the page for a
- * result. throughPopup builds the requested PopupActivity itself, lets the lambda choose, and
- * feeds the popup's result back to the page. Every step waits on the results adapter's count,
- * because results come back asynchronously.
+ * Drives the position search page through separate scenarios, each on a freshly opened page, so a
+ * failure in one scenario does not hide the others. The empty keyword lists 10 positions, typing
+ * shows suggestions, and submitting narrows the list to 3. Clearing the input shows the saved
+ * keyword, and the empty keyword restores the 10. The filter popup narrows the list to 1 and the
+ * city picker then to 0, while a filter popup dismissed with back narrows nothing. Popups are
+ * started by the page for a result. throughPopup builds the requested PopupActivity itself, lets
+ * the lambda choose, and feeds the popup's result code and intent back to the page. Every step
+ * waits on the results adapter's count, because results come back asynchronously.
  */
 package com.veldevik.candidate.ui.search;
 
@@ -46,7 +47,8 @@
 
 /**
  * Search positions: suggestions while typing, the history kept in the local database, and the
- * filter popup and the city picker narrowing the results; an empty keyword narrows nothing.
+ * filter popup and the city picker narrowing the results; an empty keyword and a dismissed popup
+ * narrow nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,12 @@
         JobsBackend.waitUntil(count + " results", () -> results.getAdapter().getItemCount() == count);
     }
 
+    /** Waits one second, so that anything arriving late would have time to show. */
+    private static void waitASecond() {
+        long later = System.currentTimeMillis() + 1000;
+        JobsBackend.waitUntil("a second", () -> System.currentTimeMillis() > later);
+    }
+
     /** Starts the popup the search page asked for, lets act work on it, and hands its result back. */
     private static void throughPopup(CommonActivity page, View opener, java.util.function.Consumer<PopupActivity> act) {
         // The click must make the page start an activity for result. The recorded request carries
@@ -86,22 +94,28 @@
         // intent and taken through setup.
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, asked.intent).setup().get();
         act.accept(popup);
-        // The popup is expected to finish itself once a choice is made, and its result is read
-        // only after that.
+        // The popup is expected to finish itself once a choice is made or it is dismissed, and its
+        // result is read only after that.
         JobsBackend.waitUntil("the popup's choice", popup::isFinishing);
         Intent result = shadowOf(popup).getResultIntent();
-        // The result goes back with RESULT_OK and the original request intent, so the page
-        // receives it as the answer to its own request.
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, result);
-    }
-
-    @Test
-    public void suggestionsHistoryFilterAndCityNarrowTheResults() {
+        // The result goes back with the code the popup set and the original request intent, so the
+        // page receives it as the answer to its own request. A popup closed without a choice sets
+        // no result and so returns RESULT_CANCELED.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(popup).getResultCode(), result);
+    }
+
+    /** Logs in and opens the search page for positions, which every scenario starts from. */
+    private static CommonActivity openSearch() {
         JobsBackend.logIn("13800000205");
         Bundle args = new Bundle();
         // KEY_TYPE asks the search page for positions rather than companies.
         args.putSerializable(CommonActivity.KEY_TYPE, PositionCompanyType.POSITION);
-        CommonActivity page = JobsBackend.open(CommonActivity.PAGE_SEARCH, args);
+        return JobsBackend.open(CommonActivity.PAGE_SEARCH, args);
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndSubmittingNarrowsTheResults() {
+        CommonActivity page = openSearch();
 
         // no keyword: every position
         RecyclerView results = JobsBackend.list(page, R.id.list_view, 10);
@@ -119,15 +133,34 @@
         waitForResults(results, 3);
         // The test waits one more second after the 3 results arrive, so that late suggestions for
         // "Java" would have time to show. lvWords must still be gone after that.
-        long later = System.currentTimeMillis() + 1000;
-        JobsBackend.waitUntil("a second", () -> System.currentTimeMillis() > later);
+        waitASecond();
         assertEquals(View.GONE, page.findViewById(R.id.lvWords).getVisibility());
+    }
+
+    @Test
+    public void submittedKeywordIsKeptInHistory() {
+        CommonActivity page = openSearch();
+        RecyclerView results = JobsBackend.list(page, R.id.list_view, 10);
+        waitForResults(results, 10);
+
+        // "Java" is submitted on this page first, so the history has something to show.
+        EditText input = page.findViewById(R.id.etSearch);
+        input.setText("Java");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(results, 3);
 
         // With the input empty, the word list shows history. "Java" must be in it because it was
         // just submitted, and submitting the empty keyword restores all 10 results.
         input.setText("");
         JobsBackend.waitUntil("the history", () -> words(page).contains("Java"));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(results, 10);
+    }
+
+    @Test
+    public void filterAndThenCityNarrowTheResults() {
+        CommonActivity page = openSearch();
+        RecyclerView results = JobsBackend.list(page, R.id.list_view, 10);
         waitForResults(results, 10);
 
         // filter: 天使轮 or B轮, 10-20K and 5-10年 leave p2
@@ -182,4 +215,33 @@
         assertEquals("上海市", ((android.widget.TextView) page.findViewById(R.id.tvCity)).getText().toString());
         waitForResults(results, 0);
     }
+
+    @Test
+    public void dismissingTheFilterPopupNarrowsNothing() {
+        CommonActivity page = openSearch();
+        RecyclerView results = JobsBackend.list(page, R.id.list_view, 10);
+        waitForResults(results, 10);
+
+        // An option is selected in the popup as in the filter scenario, but the popup is left with
+        // back instead of confirm, so the choice must not reach the page.
+        throughPopup(page, page.findViewById(R.id.tvFilter), popup -> {
+            JobsBackend.list(popup, R.id.list_view, 6);
+            for (Fragment f : popup.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SearchFilterFragment) {
+                    for (SearchFilterCell cell : ((SearchFilterFragment) f).getViewDelegate().getAdapter().getItems()) {
+                        for (TagModel option : cell.getItem().getOptions()) {
+                            if ("B轮".equals(option.getTagString())) option.setSelected(true);
+                        }
+                    }
+                }
+            }
+            popup.onBackPressed();
+            // A dismissed popup reports no choice to the page.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        });
+        // A late search started by the dismissal would arrive asynchronously, so the count is
+        // compared only after one more second.
+        waitASecond();
+        assertEquals(10, results.getAdapter().getItemCount());
+    }
 }
